Switching the burnings list between the single-column and the grid look does not work reliably. The adapter only looks at its grid setting when it creates a brand-new row, so after a switch the rows already on screen, and any recycled ones, keep the old layout. The list ends up mixing list rows and grid cells until enough new rows are created. A switch should redraw every row in the chosen layout straight away, whichever direction it goes. A missing (null) grid setting should show the plain list rather than crash when the first row is created.

Today the adapter keeps a boxed `grid` flag and reads it in exactly one place, `onCreateViewHolder`, where `grid == false` picks `row_customer_burning` and anything else picks `row_customer_burning_grid`. `changeState` only stores the new value. The class header says as much: holders already made keep their layout. So the flag really means "which layout to use the next time a holder happens to be inflated", not "which layout the list shows".

The cause is that the adapter never reports a view type. `getItemViewType` is not overridden, so every position has type 0. RecyclerView treats all holders as interchangeable. It reuses any holder from its scrap or recycled pool for any position, whichever layout that holder was inflated with. Storing a new flag changes nothing for those holders. Even a later `notifyDataSetChanged` from `setDataSource` just rebinds them, and `bind` only fills in texts, the card image and the button. It never touches the layout.

Take a concrete case. The adapter is built with `grid` false and shows five rows. The screen then calls `changeState(true)`, probably after swapping to a grid layout manager. Today the five visible rows stay list rows, because nothing is notified. When the layout manager is swapped, those five holders go into the pool and come back for the first five positions, still in list layout. Only positions beyond what the pool can serve get a fresh `onCreateViewHolder`, and only those are grid cells. The result is a grid layout manager placing full-width list rows next to small grid cells. Switching back gives the mirror image.

The cleanest fix uses the mechanism RecyclerView already has for rows with different layouts: the view type. I give the adapter two private constants, one for the list layout and one for the grid layout. `getItemViewType` returns the grid type when the flag is on and the list type otherwise. `onCreateViewHolder` then inflates by the `viewType` it is given instead of reading the field. Once the type reflects the flag, RecyclerView will not hand a list-layout holder to a position that now reports the grid type. It looks in the pool for the right type and, finding none the first time, creates one.

Choosing the layout from `viewType` rather than from the field matters in its own right. RecyclerView can ask for a holder of a given type after it has queried the type. If `onCreateViewHolder` kept reading the field, the two could in principle disagree. Making `viewType` the single source keeps the holder and its reported type always consistent.

The second half is telling RecyclerView that the types changed. `changeState` now compares the requested value with the current effective one. When they differ, it stores the new value and calls `notifyDataSetChanged`, so every visible row is re-queried for its type and rebound. When the value is unchanged, it just stores it and notifies nothing, so calling it repeatedly with the same value costs no rebind.

I considered `notifyItemRangeChanged(0, getItemCount())` instead. With the default item animator it would cross-fade every row from one shape to the other. Since the layout manager most likely changes at the same moment, that animation would look odd. `notifyDataSetChanged` is also what `setDataSource` already uses, so the adapter stays consistent with itself.

I also considered another route the code suggests: keep the single view type and have the caller reset the recycled view pool, or recreate the adapter on every switch. The first pushes adapter internals onto both activities. The second throws away state and the listener wiring for no reason. Neither fixes the adapter's own contract. With separate view types, the old holders even stay useful, because RecyclerView pools holders per type. Switching back can reuse list holders instead of inflating them again.

For the null case I add a small `isGrid()` that returns `Boolean.TRUE.equals(grid)`. `getItemViewType` and `changeState` go through it, so the boxed field is never unboxed directly. A null flag now means the list layout. Today `grid == false` unboxes a null and throws when the first row is created, so this changes behaviour only for a value that currently crashes. The two activities build the adapter and call `setDataSource(pointsList, 1001)`. Nothing they pass today behaves differently except that the switch now actually takes effect. `isGrid()` is public because it is the natural query to pair with `changeState`. The field and its type stay as they are, and the constructor signature is untouched.

The comments have to follow the code. The class header currently says the flag is read only in `onCreateViewHolder` and that existing holders keep their layout. Both statements become false, so the header now explains that the flag drives the view type and that `changeState` rebinds rows in the new layout. The Javadoc on `grid` says a null flag throws NullPointerException when a row is created, which is no longer true, so it now says null falls back to the list layout. The note on `changeState` describes the comparison and the rebind. The comment in `onCreateViewHolder` about false and true picking the layouts is replaced by one about choosing by view type.

Edge cases. Several calls to `changeState` with the same value cause no notifications. An empty list still reports zero items, so the notify is harmless. `bind` is unchanged, so the title, level, cost, card image, the active button or disabled panel, and the click payload are the same in both layouts. If the grid layout lacked one of the views `bind` uses, that would already fail today for newly created grid holders. This change only makes such holders appear sooner, so whether both layouts define `tv_date`, `tv_count`, `tv_state`, `tv_level`, `img_card`, `btn_request` and `ll_disabled` probably holds but is worth checking. `setDataSource` keeps its signature and still ignores its second argument.

A test should pin down several things. `getItemViewType` returns the list type for false and for null, and the grid type for true. `onCreateViewHolder` inflates the grid cell for the grid type even while the field says list, and vice versa. `changeState(true)` on a list adapter notifies an attached `AdapterDataObserver` once, and `changeState(true)` again notifies nothing. An adapter built with a null flag creates a row without throwing.

A second example shows the reverse. Start with `grid` true and call `changeState(false)`. Today the grid cells stay on screen under whatever layout manager the screen installs. With the change, `isGrid()` is true and differs from false, so after the flag is stored `notifyDataSetChanged` is called. Every position now reports the list type, and `notifyDataSetChanged` makes RecyclerView build list rows for all visible positions. The grid holders wait in their own pool for the next switch.

@@ -2,9 +2,10 @@
  * Shows redeemable items as list or grid rows, each with a title, a minimum level, a cost with
  * thousand separators and a card image picked by that level. Active items get a request button and
  * inactive ones a disabled panel in its place. A button tap sends the item type as text, the
- * adapter position, and either the item link or its title to the OnItemListener. The grid flag is
- * read only in onCreateViewHolder, so changeState affects holders created afterwards, while
- * holders already made keep their layout.
+ * adapter position, and either the item link or its title to the OnItemListener. The grid flag
+ * decides the view type of every row, and onCreateViewHolder inflates by that type. changeState
+ * rebinds all rows when the flag changes, so RecyclerView builds holders from the new layout
+ * instead of reusing holders of the old one.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -31,6 +32,16 @@
 
 public class BurningListAdapter extends RecyclerView.Adapter<BurningListAdapter.ViewHolder> {
 
+    /**
+     * View type of rows inflated from the single-column layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of rows inflated from the grid cell layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private List<BurningItemsModel.Result> structs;
     private final OnItemListener onItemListener;
 
@@ -41,8 +52,8 @@
     private BurningListAdapter.ViewHolder expandedImg;
 
     /**
-     * Boxed Boolean; the comparison below unboxes it, so a null flag throws NullPointerException
-     * when a row is created.
+     * Boxed Boolean; only Boolean.TRUE selects the grid layout, so a null flag falls back to the
+     * single-column layout.
      */
     private Boolean grid;
 
@@ -56,12 +67,13 @@
     @Override
     public BurningListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        // false picks the single-column row layout and true the grid cell layout.
-        if (grid == false)
+        View view;
+        // The view type, not the current flag, picks the layout, so a holder always matches the
+        // type RecyclerView asked for, even right after the flag changes.
+        if (viewType == VIEW_TYPE_GRID)
+            view = inflater.inflate(R.layout.row_customer_burning_grid, parent, false);
+        else
             view = inflater.inflate(R.layout.row_customer_burning, parent, false);
-        else
-            view = inflater.inflate(R.layout.row_customer_burning_grid, parent, false);
         return new ViewHolder(view);
     }
 
@@ -78,6 +90,15 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BurningListAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Every row shares the layout chosen by the grid flag. Reporting it as the view type keeps
+     * RecyclerView from reusing a holder inflated with the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -192,10 +213,23 @@
     }
 
     /**
-     * Stores the flag read by onCreateViewHolder.
+     * Returns true when rows use the grid cell layout; a null flag counts as the list layout.
+     */
+    public boolean isGrid() {
+        return Boolean.TRUE.equals(grid);
+    }
+
+    /**
+     * Stores the flag that picks the row layout. When it differs from the current one every row
+     * is rebound, and because the view type changes with it RecyclerView creates holders from the
+     * new layout instead of keeping the old ones. The same value again triggers no rebind.
      */
     public void changeState(boolean grid) {
+        boolean changed = isGrid() != grid;
         this.grid = grid;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
